Taking a new avatar with the camera is fragile. The camera saves its full-size photo to the same avatar file that the crop later reads from and writes its 200 by 200 result to. The crop therefore reads and overwrites one file at once, which can corrupt the image. A cancelled crop also leaves the raw camera photo sitting in the avatar file. The camera shot should be kept apart from the cropped avatar and cleaned up once the crop is over. The avatar file should only ever hold a finished crop. Gallery picks must keep working as they do today.

Today the avatar flow uses one path everywhere. ChooseCamera asks the camera to write its photo to FileUtil.getUserHeadImageSavePath(). On RESULT_OK, onActivityResult rebuilds a Uri from that same path and passes it to startPhotoCrop. startPhotoCrop builds a CropImageIntentBuilder whose output Uri is also that path. setPicToView then reads the file back and uploads it. The comments in the camera case and in startPhotoCrop say this openly: for a camera shot the same file is the camera output, the crop source, the crop output and the upload source.

That is the weakness. A crop activity given the same file as source and destination has to finish decoding the source before it opens the destination for writing. I cannot count on the crop library doing that, since it probably works from Uris and streams. If the output stream truncates the file while the source is still being read, the saved crop is damaged or empty. There is a second, quieter problem. If the user takes a photo and then cancels the crop, case 3 does nothing, but the avatar path now holds the full uncropped camera photo instead of the last good crop. The screen still shows the old avatar, so the file and the display no longer match.

Gallery picks do not have this issue. The source is the picked image's content Uri and only the output goes to the avatar path. So the fix belongs only to the camera branch.

My approach is to give the camera its own file. It sits in the same directory as the avatar file and reuses the avatar file's name with a "camera_" prefix. Keeping it beside the avatar file means it lands on storage the app already writes to and the camera can already reach through a file Uri. Keeping the avatar's name and extension means the camera and the crop see the file type they expect. I put this in one small private helper, getCameraImageFile(), because three places need the same file: ChooseCamera, the camera result case and the cleanup after the crop.

I considered other routes the code suggests and rejected them. One is to leave EXTRA_OUTPUT off and take the thumbnail from the result intent. That yields only a small preview bitmap, far worse than the 200 by 200 crop needs, and the crop builder wants a source Uri anyway. Another is to copy the photo aside in onActivityResult before cropping. That costs a full file copy and still lets the camera write into the avatar file first, so the cancelled-crop problem stays. Adding a new FileUtil method would also work, but it means changing another class for something only this screen needs.

Cleanup has three parts. Before starting the camera, I delete any leftover camera file so an earlier interrupted attempt cannot pass for a new shot. When the camera result is not RESULT_OK, I delete the file, because some camera apps create it before the user cancels. When the crop result (request code 3) comes back, I delete the camera file whether or not the crop succeeded, since it has served its purpose. For a gallery crop that file normally does not exist, and File.delete() on a missing file simply returns false, so that branch stays harmless. If getParentFile() is null because the path names no parent directory, new File(null, name) still gives a usable name-only file, so the helper does not fail there.

Nothing else changes. The crop output stays the fixed avatar path at 200 by 200 with request code 3. setPicToView still reads from and uploads FileUtil.getUserHeadImageSavePath(). The gallery case still checks only that data is non-null. The file path the server sees and the upload call are the same. Callers only use the class as an activity target and in a test that obtains an instance, so no visible signature changes.

Take the example of a camera shot accepted and then a cropped result accepted. Today the crop reads from and writes to the avatar path together. After the fix it reads from camera_ plus the avatar file name and writes to the avatar path. setPicToView then reads the clean 200 by 200 file and the camera file is removed.

Now take a camera shot accepted and a crop cancelled. Today the avatar path keeps the raw photo while the old avatar stays on screen. After the fix the avatar path is untouched, the display and file stay consistent, and the camera file is deleted.

Several comments become false and must be mended: the class comment about every step sharing one path, the camera comments in ChooseCamera and onActivityResult, the startPhotoCrop note that the output is also the camera source, and the request-code comment for the camera. A test should check three things. First, the camera file and the avatar path differ but share a directory. Second, a camera RESULT_OK starts the crop with the camera file as source and the avatar path as output. Third, the camera file is gone after a crop result or a cancelled shot, and gallery crops are unaffected.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from UserCache and lets the user change the avatar, full name
  * and sex. The avatar flow runs in steps: a tap on the image opens an action sheet, the camera or
  * gallery returns to onActivityResult, startPhotoCrop launches a 200 by 200 crop with request code
- * 3, and setPicToView reads the cropped file, shows it and uploads it. All steps share one fixed
- * file path from FileUtil.getUserHeadImageSavePath(), so each stage overwrites the previous image
- * there. The save button sends the full name and the selected sex tab index through LoginService
+ * 3, and setPicToView reads the cropped file, shows it and uploads it. The crop writes to the fixed
+ * avatar path from FileUtil.getUserHeadImageSavePath(), while a camera shot is first saved to a
+ * separate file beside it, so the crop never reads and writes the same file and a cancelled crop
+ * leaves the avatar file as it was. The save button sends the full name and the selected sex tab
+ * index through LoginService
  * and shows a tip on success or failure.
  */
 package com.lorsavel.taxi.activity.login;
@@ -55,7 +57,8 @@
      */
     private static final int REQUEST_PICTURE = 1;
     /**
-     * The camera request. The crop result returns as 3 from startPhotoCrop.
+     * The camera request; the shot is saved to its own file, not the avatar path. The crop result
+     * returns as 3 from startPhotoCrop.
      */
     private static final int REQUEST_CAMERA_PICTURE = 2;
 
@@ -204,11 +207,24 @@
     private void ChooseCamera() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String path = FileUtil.getUserHeadImageSavePath();
-        // With EXTRA_OUTPUT the camera writes the full photo to the fixed avatar path instead of
-        // returning it in the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        File cameraFile = getCameraImageFile();
+        // A shot left over from an earlier, interrupted attempt must not be taken for a new one.
+        if (cameraFile.exists())
+            cameraFile.delete();
+        // With EXTRA_OUTPUT the camera writes the full photo to its own file beside the avatar
+        // path instead of returning it in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA_PICTURE);
+    }
+
+
+    /**
+     * The file the camera writes its full-size shot to. It lies next to the avatar file under its
+     * own name, so the crop never reads from the file it is writing to.
+     */
+    private File getCameraImageFile() {
+        File headFile = new File(FileUtil.getUserHeadImageSavePath());
+        return new File(headFile.getParentFile(), "camera_" + headFile.getName());
     }
 
 
@@ -225,24 +241,28 @@
                     startPhotoCrop(data.getData());
                 break;
             case REQUEST_CAMERA_PICTURE:              // 选择相机拍照
-                // The same fixed path serves as the camera output, the crop source, the crop
-                // output and the upload source. A cancelled shot starts no crop.
-                String path = FileUtil.getUserHeadImageSavePath();
-                File temp = new File(path);
-                // The URI is rebuilt from the fixed path because the camera saved there; the
+                // The camera shot is only the crop source; the crop writes to the avatar path,
+                // which is then uploaded. A cancelled shot starts no crop and its file is removed.
+                File temp = getCameraImageFile();
+                // The URI is rebuilt from the camera file because the camera saved there; the
                 // returned intent is not read.
                 Uri returnUri = Uri.fromFile(temp);
 
                 if (resultCode == RESULT_OK)
                     startPhotoCrop(returnUri);
+                else
+                    temp.delete();
 
                 break;
             // Matches the literal request code passed by startPhotoCrop; a cancelled crop leaves
-            // the displayed avatar unchanged.
+            // the displayed avatar and the avatar file unchanged.
             case 3:                                   // 返回裁切的图像
                 if (resultCode == RESULT_OK) {
                     setPicToView(data);
                 }
+                // Once the crop has finished either way the camera shot is no longer needed; after
+                // a gallery crop there is usually no such file and nothing is deleted.
+                getCameraImageFile().delete();
                 break;
         }
     }
@@ -288,8 +308,8 @@
         File croppedImageFile = new File(FileUtil.getUserHeadImageSavePath());
         Uri croppedImage = Uri.fromFile(croppedImageFile);
 
-        // The crop is saved as a 200 by 200 image into the fixed avatar path, which for a camera
-        // shot is also the source file.
+        // The crop is saved as a 200 by 200 image into the fixed avatar path. The source is always
+        // a different file: the picked gallery image or the separate camera shot.
         CropImageIntentBuilder cropImage = new CropImageIntentBuilder(200, 200, croppedImage);
 
         // Outline color in ARGB form with full opacity.
